The anchor list screen packs everything into one long initWidget callback. The reply handler converts anchors to grid items and wires up the grid inline. The item-click handler fetches the same list element four times. The click handler and the back button each build their own map and repeat the "beva2_anchor_info" event name. The screen should read as a few small, clearly named steps, and the statistics event should be recorded in one place so its name and call cannot drift apart. What the user sees, what gets opened and which event parameters are logged must stay exactly as they are.

Today initWidget does three unrelated jobs in one block. It sets up the title bar, shows the loading view, and starts the anchor request. The anonymous HttpRequestCallbackListener it passes to getMoreAnchor then does two more jobs inside onSuccessObject. It casts the reply to a list of AnchorInfo and loops over it to build HomePageData.RecData items through a throwaway HomePageData instance. After that it creates the StarringAlbumGridAdapter, hands it the data, sets it on the grid, installs the item click listener and creates the AlbumListPageController. That is about fifteen lines of real work nested four levels deep inside a callback. The nesting hides the fact that the conversion step does not depend on the activity at all.

The statistics code repeats itself in the other direction. The item click listener builds a HashMap with two entries and calls StatisticsUtil.onEvent(AlbumListActivity.this, "beva2_anchor_info", map, 1). The onClick branch for rlyt_title_leftBtn builds a second HashMap with one entry and calls StatisticsUtil.onEvent(this, "beva2_anchor_info", map, 1). The event name is written out twice, and so is the trailing count of 1. If anyone renames the event or changes that count, they have to find both spots.

Inside onItemClick there is a smaller version of the same problem. The handler takes the adapter's list and calls recDatas.get(position) four times: for the id, the picture URL, the name passed to startSelf, and the name put into the event map. All four reads mean "the tapped item". Each one is a chance to index something different by mistake.

I want to split initWidget at the point where the request begins. The title setup stays in initWidget, which then calls a new private method that owns the loading view, the fail view and the request. The natural cut sits right before showLoadingView(true). If initWidget closes after the new call and the new method opens there, the existing request code and its closing brace carry over unchanged into the new method. The only moved piece is the comment about the loading view, which now sits at the top of the request method. It is still true, because onSuccessObject, onFail and onError each still call showLoadingView(false).

For onSuccessObject I pull out two helpers. One is a static conversion from List<AnchorInfo> to List<HomePageData.RecData>. It keeps the single HomePageData instance as the enclosing object for the inner RecData class, and it passes exactly the same constructor arguments as now: picUrl, name, id, description, "N" and "0". It can be static because it touches no activity state, and making it static documents that. The other helper takes the converted list and does the adapter and listener wiring in the existing order: new adapter, setData, setAdapter, setOnItemClickListener, then the AlbumListPageController. The callback body then shrinks to showLoadingView(false) followed by one line that converts and shows. The order stays the same as today: the loading view is hidden first, then the data is built and bound.

The comment that says "Until this succeeds the grid has no adapter or click listener" belongs to the wiring. I move it onto the helper that does the wiring and phrase it as "until this runs", which is what it means now. The comment about RecData being an inner class moves with the loop into the conversion helper. The comment in onItemClick that says the tapped position indexes "the same list built in onSuccessObject" would become false, because the list is now built in the conversion helper. So I point it there.

For statistics I add a private constant holding "beva2_anchor_info" and one helper that records an event under that name with count 1. The two call sites need different parameters: a name plus a fixed label in one case, and a single back label in the other. So the helper takes its parameters as alternating key and value strings, fills a HashMap in the order given, and calls StatisticsUtil.onEvent with this as the context. I also considered a helper that takes a ready-made HashMap. That would remove only the repeated event name and count and would leave each caller building its own map. Two explicit overloads would also work, but the varargs form covers both callers with one body.

An odd number of arguments is the edge case for the varargs helper. The loop runs while i + 1 is less than the length, so a dangling key is ignored rather than read past the array. Both callers pass complete pairs, so nothing is dropped today. The map is a plain HashMap in both the old and the new code, so iteration order inside the event payload does not change. The same keys and values go in.

Walking through a tap: suppose the grid holds an anchor built from an AnchorInfo with id 7, name "A" and picUrl "p". Today onItemClick calls StarringAlbumDetailActivity.startSelf(activity, "7", "p", "A"). It then logs event "beva2_anchor_info" with the map {anchor_info_name=A, anchor_info=主播} and count 1. With the new lines, the handler reads that RecData once into a local. It makes the same startSelf call with "" + recData.id giving "7", and then calls the helper with "anchor_info_name", "A", "anchor_info", "主播". The helper produces the same map and the same onEvent call. The detail screen is still started before the event is logged, as now.

Walking through the back button: today the rlyt_title_leftBtn branch logs {anchor_info_back=主播返回} under "beva2_anchor_info" with count 1 and then calls finish(). With the new lines the branch calls the helper with that single pair and then finish(). The comment that the event is recorded on every press, before finish, stays accurate and stays where it is.

Nothing public moves. startSelf keeps its signature, so the home page controller's AlbumListActivity.startSelf(mActivity) call is unaffected. The lifecycle overrides keep their names. A Robolectric test that builds the activity with setup() still runs initWidget, which still issues the request through the new method. The unused mAlbums field, the empty onSuccessStr body and the onFail and onError bodies stay as they are. All the new members are private, and no import changes: HashMap, ArrayList and List are already imported and are still used.

One detail to keep right: in the anonymous listener, this refers to the listener. The helper call from onItemClick is an unqualified call to an outer-class method, which resolves to the activity. Inside the helper, this is the activity, which is what StatisticsUtil received before in both cases. The wiring helper is an instance method, so it can pass this to AlbumListPageController instead of AlbumListActivity.this, with the same effect.

A test should pin down the behaviour that must not shift. It should feed a list of two AnchorInfo objects into the success path, then check that the grid's adapter reports two items and that the first carries the expected id, name and picture URL. It should perform a click at position 1 and check that the next started activity is StarringAlbumDetailActivity with the second anchor's values. It should also click the left title button and check that the activity is finishing. If StatisticsUtil can be observed in tests, the event name and both parameter maps are worth asserting too. Those maps are the part most likely to drift if the shared helper is ever changed carelessly.

@@ -43,6 +43,8 @@
 	private StarringAlbumGridAdapter mStarringAlbumGridAdapter;
 	private List<Album> mAlbums;
 
+	private static final String EVENT_ANCHOR_INFO = "beva2_anchor_info";
+
 	public AlbumListActivity() {
 		super();
 	}
@@ -68,6 +70,13 @@
 	protected void initWidget() {
 		mVBack.setOnClickListener(this);
 		mTvTitle.setText("主播列表");
+		loadAnchors();
+	}
+
+	/**
+	 * Shows the loading view, hides the fail view and asks AnchorInfoController for the anchors.
+	 */
+	private void loadAnchors() {
 		// The loading view stays up until one of the three callbacks below hides it.
 		showLoadingView(true);
 		showFailView(false, 0, null, null, null, null);
@@ -83,22 +92,8 @@
 			@Override
 			public void onSuccessObject(Object obj) {
 				showLoadingView(false);
-				// The reply object is cast directly to a list of AnchorInfo. Until this succeeds
-				// the grid has no adapter or click listener, so taps do nothing.
-				List<AnchorInfo> anchorInfos = (List<AnchorInfo>)obj;
-				List<HomePageData.RecData> recDatas = new ArrayList<HomePageData.RecData>();
-				HomePageData homePageData = new HomePageData();
-				for (AnchorInfo anchorInfo : anchorInfos) {
-					// RecData is an inner class, so it needs an enclosing HomePageData instance.
-					// One throwaway instance serves every item.
-					HomePageData.RecData recData = homePageData.new RecData(anchorInfo.getPicUrl(), anchorInfo.getName(), anchorInfo.getId(), anchorInfo.getDescription(), "N", "0");
-					recDatas.add(recData);
-				}
-				mStarringAlbumGridAdapter = new StarringAlbumGridAdapter();
-				mStarringAlbumGridAdapter.setData(recDatas);
-				mGridView.setAdapter(mStarringAlbumGridAdapter);
-				mGridView.setOnItemClickListener(mOnAlbumListItemClickListener);
-				mAlbumListPageController = new AlbumListPageController(AlbumListActivity.this);
+				// The reply object is cast directly to a list of AnchorInfo.
+				showAnchors(toRecDatas((List<AnchorInfo>)obj));
 			}
 			
 			@Override
@@ -122,21 +117,44 @@
 
 	}
 
+	/**
+	 * Turns each AnchorInfo into a HomePageData.RecData so StarringAlbumGridAdapter can display it.
+	 */
+	private static List<HomePageData.RecData> toRecDatas(List<AnchorInfo> anchorInfos) {
+		List<HomePageData.RecData> recDatas = new ArrayList<HomePageData.RecData>();
+		// RecData is an inner class, so it needs an enclosing HomePageData instance.
+		// One throwaway instance serves every item.
+		HomePageData homePageData = new HomePageData();
+		for (AnchorInfo anchorInfo : anchorInfos) {
+			recDatas.add(homePageData.new RecData(anchorInfo.getPicUrl(), anchorInfo.getName(), anchorInfo.getId(), anchorInfo.getDescription(), "N", "0"));
+		}
+		return recDatas;
+	}
+
+	/**
+	 * Installs the adapter and click listener. Until this runs the grid has no adapter or click
+	 * listener, so taps do nothing.
+	 */
+	private void showAnchors(List<HomePageData.RecData> recDatas) {
+		mStarringAlbumGridAdapter = new StarringAlbumGridAdapter();
+		mStarringAlbumGridAdapter.setData(recDatas);
+		mGridView.setAdapter(mStarringAlbumGridAdapter);
+		mGridView.setOnItemClickListener(mOnAlbumListItemClickListener);
+		mAlbumListPageController = new AlbumListPageController(this);
+	}
+
 	private AdapterView.OnItemClickListener mOnAlbumListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped position indexes the adapter's own data, which is the same list built in
-			// onSuccessObject.
-			List<HomePageData.RecData> recDatas=mStarringAlbumGridAdapter.getData();
+			// toRecDatas.
+			HomePageData.RecData recData=mStarringAlbumGridAdapter.getData().get(position);
 			// The numeric id is passed as a string by concatenating it with an empty string.
-			StarringAlbumDetailActivity.startSelf(AlbumListActivity.this,""+recDatas.get(position).id,recDatas.get(position).picUrl,recDatas.get(position).name);
+			StarringAlbumDetailActivity.startSelf(AlbumListActivity.this,""+recData.id,recData.picUrl,recData.name);
 			
-			HashMap<String,String> map=new HashMap<String,String>();
 			// The anchor's name goes into the event alongside a fixed "anchor" label.
-			map.put("anchor_info_name",recDatas.get(position).name);//主播
-			map.put("anchor_info", "主播");
-			StatisticsUtil.onEvent(AlbumListActivity.this,"beva2_anchor_info",map,1);
+			logAnchorEvent("anchor_info_name",recData.name,"anchor_info", "主播");//主播
 			
 		}
 	};
@@ -147,13 +165,23 @@
 		case R.id.rlyt_title_leftBtn:
 			// The back event is logged before finish, so it is recorded on every press of the
 			// title's left button.
-			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("anchor_info_back", "主播返回");//主播-返回按钮
-			StatisticsUtil.onEvent(this,"beva2_anchor_info",map,1);
+			logAnchorEvent("anchor_info_back", "主播返回");//主播-返回按钮
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Logs one anchor statistics event with a count of 1. The arguments are read as key/value
+	 * pairs and put into the event's parameter map in the order given.
+	 */
+	private void logAnchorEvent(String... keyValuePairs) {
+		HashMap<String,String> map=new HashMap<String,String>();
+		for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
+			map.put(keyValuePairs[i], keyValuePairs[i + 1]);
+		}
+		StatisticsUtil.onEvent(this,EVENT_ANCHOR_INFO,map,1);
+	}
 }
